The text-size gestures always step the size by 2 and keep it between 8 and 24. Those numbers are fixed inside the two handlers. An embedding screen cannot allow larger headings, a finer step, or a narrower range to suit a small display without copying the handlers.

The step and both limits should be adjustable on the operator. Invalid settings should be rejected straight away. When nothing is configured, the gestures must behave exactly as they do today: step 2, floor 8, cap 24.

Today textBigger copies the node's style into a new NodeStyle and adds 2 to textSize. If the result is above 24 it is set back to 24, and the style goes to setStyle with only doFontSize set. textSmaller does the reverse. It subtracts 2 and raises anything below 8 back to 8. The step and both bounds are literal numbers in those two methods. The comments above them spell out the same literals, such as "from 23 the step to 25 is clamped back to 24". The operator is meant to be embedded. The menu code creates an anonymous subclass of GestureOperator to override onComplete. Even so, that subclass has no way to influence the sizing short of rewriting both handlers.

The need is a small option: three settings held on the operator and read by the two handlers in place of the literals. I want defaults that reproduce today's numbers, so an operator that nobody configures changes nothing. I plan to expose the defaults as public constants after the weak reference fields: DEFAULT_MIN_TEXT_SIZE 8, DEFAULT_MAX_TEXT_SIZE 24, DEFAULT_TEXT_SIZE_STEP 2. The live values go in private fields initialised from those constants.

Setting the values could be done by constructor parameters or by setters. The constructor is what the menu code calls today, with exactly two arguments. Adding a second constructor would work, but an anonymous subclass can just as easily call setters from its own setup. Setters also let the range change later without building a new operator. So I add setTextSizeRange(min, max) and setTextSizeStep(step). The range is a single call because validating min against max only makes sense when both are known together. Two separate setters would force callers into a particular order when widening or narrowing the range.

For validation, setTextSizeRange throws IllegalArgumentException when min is greater than max. Equal values are allowed and simply pin the size to one value. I also reject a min below 1, since a zero or negative font size is meaningless. setTextSizeStep rejects anything below 1. A zero step would make both gestures no-ops, and a negative one would swap their meaning. Throwing at configuration time is better than silently clamping, because the mistake sits with whoever configures the operator, not with the user drawing a gesture.

In textBigger the handler adds textSizeStep and caps at maxTextSize. In textSmaller it subtracts textSizeStep and floors at minTextSize. Each handler still checks only its own bound, as today. If a node already sits outside the configured range, textBigger on a size below the minimum just steps upward without being raised to the floor. textSmaller on a size above the maximum just steps downward. That matches the present behaviour for a node at, say, size 30 under the default cap. I keep it, because forcing both bounds in both handlers would change what existing maps see. The comments above both clamps currently quote 24 and 8 as the limits, so I rewrite them in terms of the fields and keep the defaults as the worked examples.

Some examples. With no configuration, a node at 23 under textBigger becomes 25 and is clamped to 24, as now. A node at 9 under textSmaller becomes 7 and is raised to 8, also as now. After setTextSizeRange(10, 36) and setTextSizeStep(4), a node at 34 under textBigger becomes 38 and is clamped to 36. Before the change it would have gone to 36, then clamped to 24, shrinking on a "bigger" gesture. A node at 12 under textSmaller becomes 8 and is raised to 10.

Nothing else in the class has to change. setStyle still receives the same arguments and options, and onComplete(NONE) and the title are still shown in the same order. The mode-code constants the menu switches on stay untouched. A test should pin down a few things. The defaults give the examples above. A custom range and step clamp at both ends. Equal min and max hold the size constant. setTextSizeRange(20, 10), setTextSizeRange(0, 10) and setTextSizeStep(0) each throw without altering the current settings.

@@ -42,6 +42,17 @@
   private WeakReference<MapActivity> mapActivityRef;
   private WeakReference<GestureSpace> gestureViewRef;
 
+  /**
+   * Defaults for the text size range and step used by textBigger and textSmaller.
+   */
+  static public final int DEFAULT_MIN_TEXT_SIZE = 8;
+  static public final int DEFAULT_MAX_TEXT_SIZE = 24;
+  static public final int DEFAULT_TEXT_SIZE_STEP = 2;
+
+  private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+  private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+  private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+
   public GestureOperator(MapActivity mapActivity, GestureSpace gestureView)
   {
       mapActivityRef = new WeakReference<MapActivity>(mapActivity);
@@ -56,6 +67,30 @@
   public GestureSpace getGestureView()
   {
     return gestureViewRef.get();
+  }
+
+  /**
+   * Sets the smallest and largest text size the text size gestures produce. min must be at least
+   * 1 and not greater than max.
+   */
+  public void setTextSizeRange(int min, int max)
+  {
+    if (min < 1 || min > max)
+      throw new IllegalArgumentException("Invalid text size range: " + min + " to " + max);
+
+    minTextSize = min;
+    maxTextSize = max;
+  }
+
+  /**
+   * Sets how much textBigger and textSmaller change the text size. step must be at least 1.
+   */
+  public void setTextSizeStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("Invalid text size step: " + step);
+
+    textSizeStep = step;
   }
 
   /**
@@ -98,12 +133,12 @@
       // The edit goes into a new NodeStyle built from the node's style, and that object is handed
       // to setStyle together with the options below.
       NodeStyle style = new NodeStyle(node.style);
-      style.textSize += 2;
-      // Caps the size at 24. From 22 it becomes 24; from 23 the step to 25 is clamped back to 24;
-      // at 24 it stays at 24.
-      if (style.textSize > 24)
+      style.textSize += textSizeStep;
+      // Caps the size at maxTextSize. With the defaults (step 2, cap 24) 22 becomes 24; from 23
+      // the step to 25 is clamped back to 24; at 24 it stays at 24.
+      if (style.textSize > maxTextSize)
       {
-          style.textSize = 24;
+          style.textSize = maxTextSize;
 
       }
 
@@ -182,11 +217,11 @@
     if (node != null)
     {
       NodeStyle style = new NodeStyle(node.style);
-      style.textSize -= 2;
-      // Floor of 8, mirroring the cap in textBigger. From 10 it becomes 8; from 9 the step to 7 is
-      // raised back to 8.
-      if (style.textSize < 8)
-        style.textSize = 8;
+      style.textSize -= textSizeStep;
+      // Floor of minTextSize, mirroring the cap in textBigger. With the defaults (step 2, floor 8)
+      // 10 becomes 8; from 9 the step to 7 is raised back to 8.
+      if (style.textSize < minTextSize)
+        style.textSize = minTextSize;
 
       StyleOptions options = new StyleOptions();
       options.doFontSize = true;
